The progress percentage on a joined goal item can contradict the goal's own numbers. A goal with a target of 8000 and 7999 recorded today shows 100 percent although the target is not met. A goal with a target of 115 that is met exactly shows 101 percent. The figure should be 100 only when today's value really matches the target, and anything short of the target should stay below 100. Otherwise rounding up should stay as it is, so 5000 of 8000 still gives 63, and a missing value still gives no percentage.

The percentage in `loadGoalItem` is computed in two floating-point steps. The target is divided by 100.0 to get the size of one percent, today's value is divided by that size, and `ceil` rounds the quotient up to a whole number. The result stays a `Double` until it is passed to `JoinedGoal`, where `toInt()` converts it. Two separate faults come out of this short expression, and both affect the value that matters most to a reader, namely 100.

The first fault is caused by rounding up without regard to whether the target is met. With a target of 8000 and 7999 today, one percent is 80, the quotient is 99.9875, and `ceil` turns it into 100. The item then reports a full percentage while one unit is still missing. Every quotient strictly between 99 and 100 behaves this way, so on a target of 8000 everything from 7921 to 7999 reads as done.

The second fault is binary rounding. With a target of 115, one percent should be 1.15, but the nearest `Double` is slightly smaller than that. Dividing 115 by this slightly small number gives a quotient one step above 100, and `ceil` lifts that tiny excess to 101. A goal met exactly therefore appears to be exceeded. Most targets escape this, since a multiple of 100 divides without error, which makes the fault easy to overlook.

I considered replacing `ceil` with rounding down or to the nearest whole number. Rounding down would solve the 7999 case, but it would also turn 5000 of 8000 from 63 into 62, and a first small contribution that shows 1 percent today would show 0. Rounding to nearest still gives 100 for 7999 of 8000. The present comment states that the value is rounded up and works through the 63 example, so I treat that as intended behaviour and correct only the two places where it misleads.

Subtracting a small epsilon before `ceil` would hide the 101 case, but it needs a tolerance that suits every size of target, and it does nothing for the 7999 case. Decimal arithmetic is the better fit. The code that builds the targets already converts a value through its string form into a `BigDecimal`, and its comment explains that this keeps 0.1 as 0.1. If the percentage uses the same conversion, it is computed from the same decimal numbers that are handed to `GoalTargetFactory` as current values.

That conversion is currently written out twice, once in `createFallbackTarget` and once in `createValueTarget`. The percentage would need it for two more operands, so I move it into one private extension, `toDecimal`, and use it in all of these places. The explanation about the binary expansion moves with it. The targets themselves do not change, because the extension performs the same `BigDecimal(toString())` call and the fallback to `BigDecimal.ZERO` stays at each call. I declare it on `Number` so that it does not depend on which numeric type the model uses for `targetValue`.

The calculation itself goes into a private `calculatePercent`. It multiplies today's value by 100 first and then divides by the target at scale 0 with `RoundingMode.CEILING`, so the division is the only step that rounds. For 115 of 115 this is 11500 divided by 115, which is exactly 100. For 5000 of 8000 it is 500000 divided by 8000, which is 62.5 and rounds up to 63 as before. `CEILING` is the direct counterpart of `ceil`, whereas `UP` would round a negative value away from zero and change that result.

The rule about an unmet target needs its own step, because exact arithmetic still rounds 99.9875 up to 100. After the division I compare the two decimals, and when today's value is smaller than the target I limit the percentage to 99. So 7999 of 8000 gives 99, and 7921 of 8000, which is 99.0125 percent, gives 99 as well. The comparison uses the unrounded values, so the limit cannot affect a goal that is met. A goal that is exceeded keeps its rounding up: 8001 of 8000 still gives 101, which is true in the sense that the target has been passed.

The remaining cases should give what they give now. A retry item has no percentage, and neither has an item that lacks today's value or a target value. The retry check stays in `loadGoalItem`, since it concerns the item and not the arithmetic, while the two null checks move into the function. A target of zero or less still yields 0, which also keeps the `BigDecimal` division from throwing on a zero divisor.

One difference between the number types needs care. `Double.toInt()` stops at the largest `Int` when the value is too big, whereas converting a `BigDecimal` straight to `Int` keeps only the low-order bits and could even give a negative number. A very small target with a large value today could reach that range. I therefore convert the rounded quotient to `Double` first and then to `Int`, which keeps the present behaviour. The rounding is finished by that point, so the conversion cannot bring the fractional error back.

Callers need no adjustment. Both `GoalRepository` and `GoalsRepositoryImpl` call `loadGoalItem`, and its parameters and return type stay the same. `JoinedGoal` still receives a nullable `Int` in the same position, only without the conversion at the call. What they can notice is a 99 where an almost complete goal used to say 100, and a 100 where an exactly met goal used to say 101. Any screen that takes 100 as a sign of completion probably becomes more accurate, but that still has to be checked.

A test should go through `loadGoalItem` and pin down the values around the boundary. The important pairs of today's value and target are 7999 and 8000 giving 99, 8000 and 8000 giving 100, 8001 and 8000 giving 101, and 115 and 115 giving 100. The pair 5000 and 8000 giving 63 protects the ordinary rounding. A target of zero should give 0, and a missing value for today should give null. A fractional pair such as 0.1 of 0.1 giving 100 would also cover the decimal conversion.

@@ -25,12 +25,17 @@
 import app.goals3.GoalTargetFactory
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.ceil
 import app.healthscore3.MediaRepository
 
 object GoalMapper {
+
+    private val ONE_HUNDRED = BigDecimal(100)
+
+    // The highest percentage shown while today's value is still short of the target
+    private const val MAX_UNREACHED_PERCENT = 99
 
     /**
      * The key argument, not the catalog model's own key, fills the fifth field. The flag after
@@ -96,14 +101,9 @@
         val target = createValueTarget(userGoalModel, todayValue, levelInfo)
         // A null value target marks the item for retry and swaps in the text fallback below.
         val tryAgain = target == null
-        // Today's value as a percentage of the target, rounded up
-        val actualPercent = if (tryAgain || todayValue  == null || userGoalModel.targetValue == null) null
-        else with((userGoalModel.targetValue!! / 100.0)) {
-          // Here this is one percent of the target. A target of 8000 with 5000 today gives 80 per
-          // percent, so 62.5, rounded up to 63. A target of zero or less yields 0 instead of
-          // dividing by it.
-          if (this > 0) ceil(todayValue / this) else 0.0
-        }
+        // A retry item has no value target to measure against, so it gets no percentage.
+        val actualPercent = if (tryAgain) null
+        else calculatePercent(todayValue, userGoalModel.targetValue)
 
         val goalTarget = createFallbackTarget(tryAgain, levelInfo, userGoalModel)
         val format = GoalHelper.loadFormat(mediumDataSource, userGoalModel.assetHeader)
@@ -117,7 +117,7 @@
                     image.href, catalog?.title, countCompletedDays(userGoalModel).toString(),
                     totalCount.toString(), userGoalModel.periodLength.coerceAtLeast(1),
                     userGoalModel.goal, userGoalModel.status == GoalStatus.GRACE.statusName,
-                    userGoalModel.levelFrequency, actualPercent?.toInt(), target,
+                    userGoalModel.levelFrequency, actualPercent, target,
                     userGoalModel.status == GoalStatus.COMPLETED.statusName, CalendarHelper.isCompletedToday(userGoalModel),
                     tryAgain, goalTarget, userGoalModel.completionTime,
                     GoalStatus.values().find { it.statusName == userGoalModel.status }, userGoalModel.category,
@@ -182,15 +182,50 @@
         return if (tryAgain) GoalValue.TextValue(levelInfo)
         else model.target?.type?.let { type ->
             GoalTargetFactory().createGoalTarget(type,
-                model.targetValue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+                model.targetValue?.toDecimal() ?: BigDecimal.ZERO,
                 model.targetValue?.toInt(), levelInfo)
         }
     }
 
     /**
+     * Today's value as a whole percentage of the target, rounded up. A target of 8000 with 5000
+     * today is 62.5 percent, so 63. Rounding up never reaches 100 on its own: 7999 of 8000 gives
+     * 99, and 100 or more means that the target is met. The result is null when either value is
+     * missing.
+     */
+    private fun calculatePercent(todayValue: Number?, targetValue: Number?): Int? {
+        if (todayValue == null || targetValue == null) {
+            return null
+        }
+
+        val today = todayValue.toDecimal()
+        val target = targetValue.toDecimal()
+
+        // A target of zero or less yields 0 instead of dividing by it.
+        if (target.signum() <= 0) {
+            return 0
+        }
+
+        // Multiplying first leaves the division as the only step that rounds, so a target that is
+        // met exactly gives exactly 100. Going through Double makes an oversized result stop at
+        // the largest Int instead of wrapping around.
+        val percent = today.multiply(ONE_HUNDRED)
+                .divide(target, 0, RoundingMode.CEILING)
+                .toDouble()
+                .toInt()
+
+        return if (today < target) percent.coerceAtMost(MAX_UNREACHED_PERCENT) else percent
+    }
+
+    /**
+     * Converting through the number's string keeps 0.1 as 0.1 rather than the long binary
+     * expansion that BigDecimal(Double) gives.
+     */
+    private fun Number.toDecimal() = BigDecimal(toString())
+
+    /**
      * Today's value is the current value, or zero when null. The result is null without a target
-     * or target type. Converting through the double's string keeps 0.1 as 0.1 rather than the long
-     * binary expansion that BigDecimal(Double) gives.
+     * or target type.
      */
     private fun createValueTarget(
         model: UserGoalModel,
@@ -198,7 +233,7 @@
             levelInfo: String?
     ) = model.target?.type?.let { type ->
         GoalTargetFactory().createGoalTarget(type,
-            todayValue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+            todayValue?.toDecimal() ?: BigDecimal.ZERO,
             model.targetValue?.toInt(), levelInfo)
     }
 }
